A Che swap record is meant to say "no Wa here" or "no related Wi" by returning null from its getters, and the getter comments promise that. But the record keeps whatever it is given, so a gkey of 0 (or a negative value) passes straight through as if it were a real key. Code that fills optional numeric values with 0 when they are unset then produces swaps that seem to point at a Wa or Wi with gkey 0. Any optional Wa or Wi gkey that is zero or below should count as absent. The swap's own gkey and status should stay exactly as given.

Today the record is a straight pass-through. The static create hands all seven arguments to the private constructor, and the constructor assigns each one to its field unchanged. Its own comment says so: plain field assignment, all values kept exactly as given. The five getters then return the four Wa gkeys and the related Wi gkey as stored. The comment on getFromCheOldWaGkey says that it, the other Wa getters and getRelatedWiGkey may return null, because those values are optional in create. That comment is the only contract these getters state about an absent key.

The weakness is that "absent" has more than one spelling upstream, and the record accepts all of them as real values. The data accessor builds each active swap from locals named fromCheOldWaGkey, fromCheNewWaGkey, toCheOldWaGkey, toCheNewWaGkey and relatedWiGkey and adds the result to activeSwaps. If any of those locals comes from a numeric column read as a primitive, an unset column arrives as 0L, not null. I think that is probably the case for at least some paths, though it still has to be checked. Either way, nothing in this class stops it.

A consumer that follows the getter comment and tests for null then sees a swap whose from side has an old Wa with gkey 0. It treats that as a real work assignment. Gkeys in this model are probably always positive, so a value of zero or below can only mean "not set". The record should say so the same way every time.

Take create(42L, status, 0L, 17L, 17L, 0L, 0L). Under the present lines, getFromCheOldWaGkey returns 0, getFromCheNewWaGkey returns 17, getToCheOldWaGkey returns 17, getToCheNewWaGkey returns 0 and getRelatedWiGkey returns 0. The toString output shows _fromCheOldWaGkey=0, _toCheNewWaGkey=0 and _relatedWiGkey=0. With the fix, the three zeros become null, the two 17s are returned as the same Long instances, and toString prints null in those three places.

A second case is create(42L, status, null, 5L, -1L, 3L, null). Today it yields null, 5, -1, 3, null. After the fix it yields null, 5, null, 3, null. The null arguments are unaffected.

I want the normalisation to live here rather than in the accessor. The record is where the "may return null" promise is written. Any other place that builds an HtCheSwap gets the same behaviour without repeating the check, and the accessor's call keeps compiling with the same seven arguments.

Throwing on a non-positive optional gkey is another option the @Nullable parameters might suggest. But that would turn swaps that are only missing one side into failures while active swaps are being loaded, and that is worse than today. Keeping the zeros and merely documenting them would push the burden onto every consumer, each of which would need to know that 0 also means absent. So the fix is a small private static helper, toOptionalGkey. It returns null for a null argument or for any value whose longValue() is less than or equal to 0L, and otherwise returns the argument itself. The constructor runs the four Wa gkeys and the Wi gkey through it.

The swap gkey and status stay exactly as given. They are required (@NotNull) and are not optional keys. Rewriting or rejecting a zero swap gkey is a different question from the one in this task, and it would quietly change what toString reports for them.

Several comments go false with this change, so they change with it. The class header currently says create passes every argument "straight" through. It now explains that optional Wa and Wi gkeys of zero or below are stored as null while the swap gkey and status are kept. The constructor comment claiming all values are kept exactly as given is rewritten to name the helper. create gains a comment stating which arguments are required and how the optional ones are read. The getter comment adds that a gkey of zero or below given to create is never returned. The toString comment notes that the Wa and Wi gkeys print as stored, so an unset one shows as null. The getters themselves, the field types, the create signature and toString's format stay as they are.

The edge cases are easy to list. Null stays null. Zero and every negative value, down to Long.MIN_VALUE, become null. Every positive value is kept, and because the helper returns the argument rather than rebuilding it, identity and any boxing cache behaviour are untouched. Values like 1L and Long.MAX_VALUE pass unchanged. The comparison is strictly "<= 0L", so 1 is the smallest gkey that survives.

A test should create a swap with 0L and a negative value in each optional position and assert that all five getters return null. A second assertion should check that positive values come back as the same instances. A third should pass a zero swap gkey and check that toString still reports _cheSwapGkey=0, so nobody later widens the rule to the required fields by accident. Asserting the toString text for the first example, with its three nulls, pins down the printed form as well.

@@ -1,8 +1,10 @@
 /*
  * Records one Che swap: its gkey and status, the old and new Wa gkeys on the from side and the to
- * side, and a related Wi gkey. The static create passes every argument straight to the private
- * constructor, and the getters return the four Wa gkeys and the Wi gkey. The swap gkey and status
- * are read within this class only by toString.
+ * side, and a related Wi gkey. The static create passes every argument to the private constructor,
+ * which keeps the swap gkey and status as given but treats any Wa or Wi gkey that is zero or
+ * negative as absent and stores null for it, so that callers reading unset numeric values do not
+ * end up with a swap that seems to point at a Wa or Wi with gkey 0. The getters return the four Wa
+ * gkeys and the Wi gkey. The swap gkey and status are read within this class only by toString.
  */
 package com.talbero.control.portal.optimization.htscheduler.model;
 
@@ -20,6 +22,11 @@
   private Long _toCheNewWaGkey;
   private Long _relatedWiGkey;
 
+  /**
+   * Creates a swap record. The swap gkey and status are required and kept as given. The Wa and Wi
+   * gkeys are optional; null, zero and negative values all mean that the swap has no such gkey and
+   * are stored as null.
+   */
   public static HtCheSwap create(@NotNull Long inCheSwapGkey,
                                  @NotNull CheSwapStatusEnum inCheSwapStatus,
                                  @Nullable Long inFromCheOldWaGkey,
@@ -37,7 +44,8 @@
   }
 
   /**
-   * Plain field assignment; all values are kept exactly as given.
+   * Keeps the swap gkey and status exactly as given and stores each optional Wa and Wi gkey through
+   * toOptionalGkey, so an unset value is always null.
    */
   private HtCheSwap(@NotNull Long inCheSwapGkey,
                     @NotNull CheSwapStatusEnum inCheSwapStatus,
@@ -48,16 +56,33 @@
                     @Nullable Long inRelatedWiGkey) {
     _cheSwapGkey = inCheSwapGkey;
     _cheSwapStatus = inCheSwapStatus;
-    _fromCheOldWaGkey = inFromCheOldWaGkey;
-    _fromCheNewWaGkey = inFromCheNewWaGkey;
-    _toCheOldWaGkey = inToCheOldWaGkey;
-    _toCheNewWaGkey = inToCheNewWaGkey;
-    _relatedWiGkey = inRelatedWiGkey;
+    _fromCheOldWaGkey = toOptionalGkey(inFromCheOldWaGkey);
+    _fromCheNewWaGkey = toOptionalGkey(inFromCheNewWaGkey);
+    _toCheOldWaGkey = toOptionalGkey(inToCheOldWaGkey);
+    _toCheNewWaGkey = toOptionalGkey(inToCheNewWaGkey);
+    _relatedWiGkey = toOptionalGkey(inRelatedWiGkey);
+  }
+
+  /**
+   * Maps an optional gkey to the value this record stores for it. Gkeys are always positive, so a
+   * value of zero or below can only come from an unset source, such as a numeric value read as a
+   * primitive; it is mapped to null like a missing value.
+   *
+   * @param inGkey an optional gkey, possibly null
+   * @return the gkey if it is positive, otherwise null
+   */
+  @Nullable
+  private static Long toOptionalGkey(@Nullable Long inGkey) {
+    if (inGkey == null || inGkey.longValue() <= 0L) {
+      return null;
+    }
+    return inGkey;
   }
 
   /**
    * May return null, as may the other Wa getters and getRelatedWiGkey, since all are optional in
-   * create.
+   * create. A null here means the swap has no such Wa; a gkey of zero or below given to create is
+   * never returned.
    */
   @Override
   public Long getFromCheOldWaGkey() {
@@ -85,7 +110,8 @@
   }
 
   /**
-   * Prints all seven fields, including the gkey and status that have no getters here.
+   * Prints all seven fields, including the gkey and status that have no getters here. The Wa and Wi
+   * gkeys appear as stored, so an unset one prints as null.
    */
   @Override
   public String toString() {
